The load-more test for the leisure-travel list checks only how many items are shown after the second page arrives and which product the last row opens. A second page that reorders or overwrites the first ten items goes unnoticed. The test should also prove that those ten stay as they were.

The test waits for ten names, triggers the load, waits for eleven names and then clicks row 10, expecting product 5503. The size check looks at a count only, and the click looks at one row only. Nothing says anything about rows 0 to 9 once the second page is in, although keeping them in place is half of what loading more means. The check is therefore weaker than the test's name suggests.

Take a first page of p1 to p10. If loading more gives p1 to p10 followed by 5503, the present lines pass, as they should. If it gives p2, p1, p3 to p10 and then 5503, the size is still 11 and row 10 still opens 5503, so the present lines pass again. The same holds if p4 is replaced by a second p3. With the first page remembered and compared, the correct list still passes, while both faulty ones fail on the comparison of the first ten names.

I compare against the names the page itself showed before the load and do not write out ten literal names. This test is about paging, and a fixed list would tie it to the product data and to the names addProducts gives its items. The names are copied into a new ArrayList, because I do not want to depend on whether names hands back a snapshot or something that follows the adapter. Comparing lists also covers order, which a set or a contains check would miss.

The comparison has to come after the wait for eleven items, otherwise it could run against the list before the load and prove nothing. It takes rows 0 to 9 only, since row 10 is already pinned by the product id. One limit remains: two products with the same name could swap places unnoticed, because only names are compared. The existing waits and the check on 5503 stay as they are, and the only other need is the two java.util imports.

@@ -33,6 +33,9 @@
 import com.youth.banner.Banner;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The 都市休闲 page (CityTravelActivity): its banner and the filtered free-travel list. */
 public class CityTravelActivityTest extends AppTestBase {
@@ -100,8 +103,15 @@
         addProducts(3, 5501, "城市漫步", "FREE_TRAVEL", 1002, 3401, 1);
         CityTravelActivity a = open();
         waitFor(() -> names(results(a)).size() == 10);
+        // Copied before loading more, so that the second page cannot alter what it is compared
+        // with.
+        List<?> firstPage = new ArrayList<>(names(results(a)));
         ((BaseQuickAdapter<?, ?>) results(a).getAdapter()).getLoadMoreModule().loadMoreToLoading();
         waitFor(() -> names(results(a)).size() == 11);
+        // The second page is appended: the first ten items keep their names and their order. The
+        // count alone would not notice a page that reorders or overwrites them.
+        List<?> bothPages = names(results(a));
+        assertEquals(firstPage, bothPages.subList(0, 10));
         // Row 10 is the only item on the second page, product 5503.
         clickRow(results(a), 10);
         assertEquals(5503L, started(TravelDetailActivity.class).getLongExtra("productId", 0));
